When the session accepts an inviter but its reply lacks part of the reward or the inviter's profile, the whole request ends in an error, although the user points from that reply are already stored. The user is then told that something failed when it has in fact worked. Such a reply should count as a success: a missing reward amount is 0, missing profile links are empty, and a missing name is replaced by the requested inviter id. Complete replies must give the same result as today.

The present code reads the reply in a fixed order. It builds `userPoints`, stores them, and then reads two reward amounts and three profile strings with `getJSONObject`, `getInt` and `getString`. Each of those getters throws a `JSONException` when its key is absent. One missing field therefore discards everything else, and the subscriber gets an error instead of a `SpecifyInviterResult`. The existing comment about storing the points first already recognises that these reads can fail, but it only protects the points.

The timing makes this worse than an ordinary parsing failure. By the time these fields are read, the session has answered and the new points are in the repository. A refused inviter is probably raised as an exception earlier, so this is the success path. The reward and the profile only describe what has happened, and losing part of that description should not turn the outcome into a failure. A user who sees an error would probably try again, and a second attempt for an inviter who is already set may well be refused.

Take a reply whose `specifyInviterReward` holds `crystals` 5 but no `energy`, with a complete profile. Today `crystals` becomes 5, and then `getInt("energy")` throws, so no result is produced. With the tolerant reads the result carries 5 crystals, 0 karma and the full inviter. Now take a reply with `crystals` 10 and `energy` 20, no `inviterSiteProfile`, and a requested id of 12345. Today the first profile read throws. Afterwards the amounts are 10 and 20, and the inviter has two empty links and the name "12345".

I considered catching `JSONException` around the whole block, but that would drop the fields that did arrive: in the first example the 5 crystals would be lost along with the missing karma. Falling back field by field keeps whatever the reply contains. The `opt` family of `JSONObject` does this directly, and an absent section can be treated as an empty object, so that every field in it takes its fallback by the same route. This also removes the repeated lookups of the same two sections. I leave `UserPoints.ofRaw` alone, because storing invented points would be worse than reporting an error.

Strings need one extra check. On Android, `optString` turns an explicit JSON null into the text "null", which would look like a real name or link. I therefore test `isNull` first, which covers both an absent key and an explicit null. For the integers, `optInt` with a default of 0 already handles absent, null and unconvertible values. The requested id is a sensible fallback for the name because it is the one thing known about the inviter without a profile, whereas I have nothing honest to put in place of the links.

The cost is that a caller cannot tell a reward of 0 from a reward that was missing. I accept that, because the alternative is to report a failure for something that succeeded, and the result's constructor arguments stay as they are. It still has to be checked that the screen showing the inviter copes with an empty avatar link, since some image loaders reject an empty path.

Tests should pin down that a complete reply gives the same amounts and inviter as before. They should also cover a missing `energy`, each section missing as a whole, and a null `userName`. In all of these cases the points should be stored and a success should be emitted. The comment above the `store` call speaks of reading those fields failing, so it has to be replaced, and the description at the top should mention the new tolerance.

@@ -2,7 +2,8 @@
  * Asks the account session to set an inviter and turns the JSON reply into stored user points, the
  * reward amounts and the inviter's profile. Without a secure storage component, it returns a stub
  * result instead of calling the session. The work runs on the IO scheduler and is delivered on the
- * UI scheduler.
+ * UI scheduler. Once the session has accepted the inviter, missing reward or profile fields in the
+ * reply are replaced by defaults and do not turn the result into an error.
  */
 package com.talvevan.fazonplus.interactors
 
@@ -14,6 +15,7 @@
 import com.talvevan.fazonplus.utils.rx.RxSourceProvider
 import com.talvevan.fazonplus.utils.rx.single
 import io.reactivex.Single
+import org.json.JSONObject
 
 class SpecifyInviterInteractorImpl(
         private val schedulersProvider: RxSourceProvider,
@@ -34,18 +36,15 @@
 
                 val json = jsMethodResult.data
                 val userPoints = UserPoints.ofRaw(json)
-                // The points are stored before the reward and profile fields are read, so they are
-                // kept even if reading those fields fails.
                 appComponent.userPointsRepository().store(userPoints)
 
-                val crystals = json.getJSONObject("specifyInviterReward").getInt("crystals")
+                // The inviter is already set at this point, so the reward and the profile are read
+                // leniently: a missing field gets a default instead of failing the request.
+                val reward = readSection(json, "specifyInviterReward")
+                val crystals = reward.optInt("crystals", 0)
                 // The karma amount comes from the reply's "energy" field.
-                val karma = json.getJSONObject("specifyInviterReward").getInt("energy")
-
-                val url = json.getJSONObject("inviterSiteProfile").getString("userURL")
-                val avaUrl = json.getJSONObject("inviterSiteProfile").getString("avatarURL")
-                val name = json.getJSONObject("inviterSiteProfile").getString("userName")
-                val inviter = Inviter(url, avaUrl, name)
+                val karma = reward.optInt("energy", 0)
+                val inviter = readInviter(json, request)
 
                 SpecifyInviterResult(request, true, inviter, crystals, karma)
             } else {
@@ -56,4 +55,21 @@
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.ui)
     }
+
+    private fun readInviter(json: JSONObject, request: SpecifyInviterRequest): Inviter {
+        val profile = readSection(json, "inviterSiteProfile")
+        val url = readText(profile, "userURL", "")
+        val avaUrl = readText(profile, "avatarURL", "")
+        // Without a name in the reply, the requested id is all that is known about the inviter.
+        val name = readText(profile, "userName", request.inviterId.toString())
+        return Inviter(url, avaUrl, name)
+    }
+
+    // An absent section is read as an empty one, so that each of its fields gets its default.
+    private fun readSection(json: JSONObject, key: String): JSONObject =
+            json.optJSONObject(key) ?: JSONObject()
+
+    // optString can return the text "null" for an explicit JSON null, hence the isNull check.
+    private fun readText(section: JSONObject, key: String, fallback: String): String =
+            if (section.isNull(key)) fallback else section.optString(key, fallback)
 }
